The snackbar host that this composable renders for kinds other than 0 and 1 sits above a fixed bottom gap while animated. The gap is always 64 plus the theme spacing, and that 64 is hard-coded in the padding call. A screen with a taller bottom bar, or one with no bar, cannot move the snackbars without copying the whole class.

Callers should be able to choose that extra bottom inset when they build the composable. Existing callers that do not choose one must keep exactly today's spacing. Values that cannot make sense, such as negative, NaN or infinite ones, should be refused when the composable is built, not during composition.

Today the default branch of `invoke` builds its modifier by wrapping `Modifier3.INSTANCE` in `clickableModifier` and then calling `SizeModifiers.padding`. The fourth padding value is `animated ? 0.0F + (64.0F + ThemeDefaults.spacing) : 0.0F`. The constant 64 is the only part of that expression a caller cannot influence. `animated` comes from the constructor and `ThemeDefaults.spacing` is shared theme state. So the space kept free under the snackbars is fixed per class, not per use, and any screen whose bottom chrome is not about 64 tall gets snackbars that either overlap it or float too high.

The fix is to make that 64 a property of the instance. I add a `bottomInset` field next to `animated`, plus a public constant holding 64.0F. The existing three-argument constructor delegates to a new four-argument one, passing that constant. The only known construction site outside this class builds the kind-0 variant through the three-argument form, passing `promptState` and `toastFocusable`. It keeps compiling and keeps getting 64, so its layout does not move.

I considered letting callers pass the whole bottom padding instead of the part beyond the spacing, but that would drop `ThemeDefaults.spacing` from the sum. Every caller would then have to re-add the theme spacing themselves, and would silently lose it if the theme changed. I also considered putting the inset into the theme defaults, but that would change it for every host at once, which is the opposite of what is wanted. Keeping the expression shape `0.0F + (inset + ThemeDefaults.spacing)` and replacing only the literal keeps the arithmetic identical for the default.

The inset has to reach the snackbar branch even when the composable is nested. Kind 0 builds a fresh instance of this same class with kind 1 and remembers it under the fixed key 1423506928. Kind 1 calls `BackspaceHolder.show` and never reads the inset. Still, I pass `bottomInset` into that nested constructor, so every instance made from one outer call carries the same values. Whoever later routes the snackbar path through the nested one will not silently fall back to 64. Because kind 1 ignores the value, the remembered lambda does not become stale if the inset changes between compositions.

Validation belongs in the four-argument constructor. A negative inset would pull the host downward and possibly off screen. NaN would make the whole padding value NaN, and infinity makes no layout sense either. I reject these with `IllegalArgumentException`, naming the bad value. The check is written as `!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)` so that NaN fails the first comparison instead of slipping through. Zero stays allowed, because a screen with no bottom bar may want snackbars directly on the spacing. The three-argument path always passes 64, so it can never throw.

In `invoke` I read the field into a local `bottomInset` beside the existing locals, the same way `animated` and `content` are read. The kind-0 and default branches then use it in the nested constructor and in the padding expression. Kind 1 stays untouched. The skip logic, the `shouldExecute` checks, the flags passed to `DynamicTheme`, `show` and `snackbarHost`, and the trailing 7 to `padding` all stay as they are.

Some examples with spacing 8: today an animated default-branch instance gets a fourth padding of 0 + (64 + 8) = 72. Through the old constructor it still gets 72. Built with an inset of 96, it gets 0 + (96 + 8) = 104, and with an inset of 0 it gets 8. When `animated` is false the value stays 0.0F whatever the inset. Constructing with -1 or NaN now throws immediately, where before no such input existed.

The comments need to follow the code. The class header now says the bottom padding is raised by a configurable inset while animated. The kind-0 comment now lists the inset among the values carried into the nested instance and notes that kind 1 ignores it. The padding comment now explains the sum in terms of the inset, keeping the 72 example for the default and adding one for a different inset. The new field and the validation each get a short comment explaining their purpose.

A test should pin down several cases. The three-argument constructor yields `bottomInset` equal to 64.0F. The four-argument constructor stores the given value, and accepts zero. Negative, NaN and infinite insets throw `IllegalArgumentException`. A composition test of the default kind with spacing 8 and an inset of 96 should observe a bottom padding of 104 when animated and 0 when not. For kind 0, it would be worth checking that the remembered nested instance carries the same inset as the outer one.

@@ -3,7 +3,8 @@
  * content and animated flag. Kind 0 wraps a kind-1 instance of itself in a remembered composable
  * and renders it inside DynamicThemeColors.DynamicTheme. Kind 1 shows the content through
  * BackspaceHolder.show. Any other kind renders a snackbar host whose modifier is clickable and
- * padded. Every kind uses the same Compose skip check and returns UnitValue.INSTANCE.
+ * padded, with the bottom padding raised by a configurable inset while animated. Every kind uses
+ * the same Compose skip check and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
     public final byte kind;
     public final RequestCoordinator content;
     public final boolean animated;
+    // Extra bottom padding that the snackbar host gets on top of ThemeDefaults.spacing while
+    // animated. Callers that do not pass one get DEFAULT_BOTTOM_INSET.
+    public final float bottomInset;
+
+    public static final float DEFAULT_BOTTOM_INSET = 64.0F;
 
     public SwitchedComposable(RequestCoordinator content, boolean animated, byte kind) {
+        this(content, animated, kind, DEFAULT_BOTTOM_INSET);
+    }
+
+    public SwitchedComposable(RequestCoordinator content, boolean animated, byte kind, float bottomInset) {
+        // A negative, NaN or infinite inset would push the host off screen or poison the padding,
+        // so it is rejected here instead of surfacing later during composition.
+        if (!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be a finite non-negative number: " + bottomInset);
+        }
         this.kind = kind;
         this.content = content;
         this.animated = animated;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -25,6 +41,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean defaultFlag = false;
         boolean animated = this.animated;
+        float bottomInset = this.bottomInset;
         switch (kind) {
             case 0:
                 {
@@ -36,10 +53,11 @@
                     int skipFlag = intValue & 1;
                     ComposerCore composer = (ComposerCore) composer2;
                     if (composer.shouldExecute(skipFlag, changed)) {
-                        // The nested instance is rebuilt with kind 1 and the same content and
-                        // animated values, and is remembered under a fixed key, so the inner part
-                        // stays stable across recompositions.
-                        DynamicThemeColors.DynamicTheme(ComposableLambdaFactory.rememberEffect(1423506928, new SwitchedComposable(content, animated, (byte) 1), composer), composer, 6);
+                        // The nested instance is rebuilt with kind 1 and the same content, animated
+                        // and bottomInset values, and is remembered under a fixed key, so the inner
+                        // part stays stable across recompositions. Kind 1 does not read the inset,
+                        // but carrying it keeps every instance built from one call consistent.
+                        DynamicThemeColors.DynamicTheme(ComposableLambdaFactory.rememberEffect(1423506928, new SwitchedComposable(content, animated, (byte) 1, bottomInset), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -67,10 +85,11 @@
                     int skipFlag = intValue & 1;
                     ComposerCore composer = (ComposerCore) composer2;
                     if (composer.shouldExecute(skipFlag, changed)) {
-                        // The fourth padding value is 64 + ThemeDefaults.spacing when animated and
-                        // 0 otherwise; for example, a spacing of 8 gives 72. The trailing 7 is
-                        // passed to padding unchanged.
-                        Modifier4 modifier = SizeModifiers.padding(ComposableLambdaFactory.clickableModifier(Modifier3.INSTANCE, ComposableLambdaFactory.fastSpec), 0.0F, 0.0F, 0.0F, animated ? 0.0F + (64.0F + ThemeDefaults.spacing) : 0.0F, 7);
+                        // The fourth padding value is bottomInset + ThemeDefaults.spacing when
+                        // animated and 0 otherwise; with the default inset of 64, a spacing of 8
+                        // gives 72, and an inset of 96 gives 104. The trailing 7 is passed to
+                        // padding unchanged.
+                        Modifier4 modifier = SizeModifiers.padding(ComposableLambdaFactory.clickableModifier(Modifier3.INSTANCE, ComposableLambdaFactory.fastSpec), 0.0F, 0.0F, 0.0F, animated ? 0.0F + (bottomInset + ThemeDefaults.spacing) : 0.0F, 7);
                         // Uses the field directly; it holds the same value as the local content
                         // read at the top.
                         SnackbarHost.snackbarHost(this.content, modifier, null, composer, 6, 4);
